The player model can report current energy and stamina and the time left until the next single tick, but nothing answers the question the game screens actually need: how long until energy or stamina is completely refilled. Every screen that wants a "full in …" countdown or a refill notification has to redo the tick arithmetic and the class-buff adjustment itself, and can easily drift from what the model reports. The model should expose a full-refill estimate for both energy and stamina. It should be consistent with the existing regeneration rules and buffs, and clearly signal when a value can never refill.

The model derives energy as the stored `mLastUpdateEnergyValue` plus `mEnergyRegenerationAmount` for each whole tick since `mLastUpdateEnergyTime`, clamped to 0 and `getMaxEnergy()`. Stamina works the same way with its own fields. `getEnergyTickDuration()` and `getStaminaTickDuration()` expose the buffed tick length. `millisUntilNextEnergyTick()` and `millisUntilNextStaminaTick()` give the time left in the current tick. What is missing is the one figure a refill countdown needs: the time until the value reaches its maximum. The pieces are all here, but a caller has to assemble them, and that means reading the shared game properties directly.

The estimate can be built from parts that already exist, which keeps it consistent with them. If the value is already at the maximum, the answer is zero. Otherwise the missing amount, divided by the regeneration amount and rounded up, is the number of ticks still needed. The first of those ticks lands after `millisUntilNextEnergyTick()`, and each later one a full `getEnergyTickDuration()` after the previous. So the result is the next-tick remainder plus ticks-needed-minus-one full ticks. This is the same arithmetic for both resources, so I put it in one private static helper that takes current, max, amount, next-tick remainder and tick length. The two public methods only gather those inputs.

I considered computing it from scratch, from the baseline time and value: find the tick index at which the stored value plus amount times index reaches the maximum, then subtract elapsed time. That would duplicate the buff adjustment a fourth time for each resource. It would also bypass the overridable getters. `CCActivePlayer` overrides `getEnergy()` to add local deltas, and overrides `getMaxStamina()` the same way. It probably overrides the other max getter too. A refill estimate should match the numbers the player sees, so the new methods call `getEnergy()`, `getMaxEnergy()`, `getStamina()` and `getMaxStamina()` through normal dispatch rather than reading the raw fields.

Order of calls matters for energy. `getEnergy()` replaces a null or future `mLastUpdateEnergyTime` with the current time before counting ticks. `millisUntilNextEnergyTick()` only replaces a null one and clamps a negative elapsed time to zero. I call `getEnergy()` first, so by the time the remainder is measured the baseline has already been normalised. Both figures then describe the same baseline.

Stamina behaves differently by design. `getStamina()` keeps a future baseline and counts zero ticks until the clock passes it. `millisUntilNextStaminaTick()` treats that case as zero elapsed and returns a full tick. The new stamina estimate builds on `millisUntilNextStaminaTick()`, so it inherits that. With a future baseline it starts from a full tick rather than from the real gap plus a tick. I keep it that way so the refill countdown never disagrees with the next-tick countdown shown next to it, and I say so in the method's comment.

A regeneration amount of zero or less is a real edge case. The missing amount would never shrink, and dividing by it would be wrong or fail. For that case the helper returns a sentinel instead of a number of milliseconds. It is a public static constant, `MILLIS_NEVER_FULL`, set to -1, so callers can compare against a name instead of a magic value. Being static, it is not an instance property, so Jackson should not map it and the JSON mapping is untouched. The "already full" check comes before the amount check. A full value with a zero amount therefore reports 0, not "never", which is the more useful answer.

Rounding up uses integer arithmetic, (missing + amount - 1) / amount. This avoids a double division followed by `Math.ceil` on values that are plain ints. Both current and max are ints from the getters, and the amount is combined with an int tick count into an int in the existing getters, so it fits an int here too.

An example with the values already used in the comments: tick 300000 ms, amount 1, stored energy 10, 650000 ms elapsed, max energy 20. Today `getEnergy()` returns 12 and `millisUntilNextEnergyTick()` returns 250000, and that is all a caller can get. With the new method, missing is 8 and ticks needed is 8. The result is 250000 + 7 × 300000 = 2350000 ms. Checking against the model: energy reaches 20 after 10 whole ticks, at 3000000 ms elapsed, and 3000000 − 650000 = 2350000.

A second example: amount 3, stored energy 10, max 20, 650000 ms elapsed, same tick. Today energy reads 16 with 250000 ms left in the tick. Missing is 4, and ticks needed is (4 + 2) / 3 = 2. The estimate is 250000 + 300000 = 550000 ms. After two more ticks the raw sum would be 22, clamped to 20 by `getEnergy()`, so full is indeed reached on the second tick. If the stored value were 25 with the same max, `getEnergy()` already clamps to 20 and the estimate is 0.

Nothing existing changes behaviour. `getEnergy()`, `getStamina()`, the tick-duration methods and the next-tick methods keep their code. The only side effect of the new methods is the same one those methods already have: a null or future baseline may be replaced by the current time. The new code lies in four spots. The class comment gains a sentence about the estimate. The constant sits among the other public members. The two public methods follow the matching max getters. The helper goes at the end of the class. The existing comments stay true.

A test should pin down four things. The 2350000 result for the first example. The rounding-up case with amount 3. Zero when the stored value is at or above max. The sentinel when the amount is 0 and the value is below max. For energy it should also cover a future `mLastUpdateEnergyTime`: the estimate should then start from a full tick, because `getEnergy()` moves the baseline to now first. A stamina test with a buff set should show the buffed tick length, not the raw one, driving the later ticks.

One assumption still needs checking. I am assuming `mEnergyRegenerationAmount` and `mStaminaRegenerationAmount` are declared as int in the shared properties. The existing getters multiply them by an int and store the product in an int without a cast, so they are probably int or narrower. If either were a wider type, the assignment in the new methods would need a cast.

@@ -5,7 +5,8 @@
  * the regeneration methods run; until then they treat the last update as now. The character class
  * id selects class buffs loaded through Game.data(), and each regeneration method adjusts its tick
  * length with the matching buff before counting whole ticks. updateWithJsonString merges later
- * server JSON into this same instance.
+ * server JSON into this same instance. millisUntilFullEnergy and millisUntilFullStamina build on
+ * the same ticks to estimate how long until each value reaches its maximum.
  */
 package com.lorsarix.crimecity.datamodel;
 
@@ -332,6 +333,12 @@
 	public String mDefaultDeathAnimation = null;
 
 	public ArrayList<String> mAbTestArray = null;
+
+	/**
+	 * Returned by millisUntilFullEnergy and millisUntilFullStamina when the value is below its
+	 * maximum but can never regenerate because the regeneration amount is not positive.
+	 */
+	public static final double MILLIS_NEVER_FULL = -1;
 
 	/**
 	 * Filled only by setCharacterClassId. It stays null until that method gets an id different
@@ -468,6 +475,23 @@
 	}
 
 	/**
+	 * Milliseconds until the derived energy reaches the maximum: the time left in the current tick
+	 * plus one full tick for each further tick needed. Returns 0 when energy is already at the
+	 * maximum and MILLIS_NEVER_FULL when the regeneration amount is not positive. Example: energy
+	 * 12 of 20 with amount 1, 300000 ms ticks and 250000 ms left in the current tick gives
+	 * 250000 + 7 * 300000 = 2350000.
+	 */
+	public double millisUntilFullEnergy() {
+		// getEnergy runs first so a null or future baseline is already moved to now before the
+		// remainder of the current tick is measured.
+		int energy = getEnergy();
+		int maxEnergy = getMaxEnergy();
+		int amount = CCGameInformation.getInstance().mSharedGameProperties.mEnergyRegenerationAmount;
+
+		return millisUntilFull(energy, maxEnergy, amount, millisUntilNextEnergyTick(), getEnergyTickDuration());
+	}
+
+	/**
 	 * Same derivation as getEnergyTickDuration, using the stamina regeneration time and buff.
 	 */
 	public double getStaminaTickDuration() {
@@ -517,6 +541,18 @@
 
 	public int getMaxStamina() {
 		return this.mMaxStamina;
+	}
+
+	/**
+	 * Same estimate as millisUntilFullEnergy, using stamina. A future baseline counts as zero
+	 * elapsed, as in millisUntilNextStaminaTick, so the estimate then starts from a full tick.
+	 */
+	public double millisUntilFullStamina() {
+		int stamina = getStamina();
+		int maxStamina = getMaxStamina();
+		int amount = CCGameInformation.getInstance().mSharedGameProperties.mStaminaRegenerationAmount;
+
+		return millisUntilFull(stamina, maxStamina, amount, millisUntilNextStaminaTick(), getStaminaTickDuration());
 	}
 
 	public int getExperience() {
@@ -621,4 +657,23 @@
 
 		return Math.abs(millisPassed - staminaTickMillis - numStaminaTicks * staminaTickMillis);
 	}
+
+	/**
+	 * Shared by the energy and stamina estimates. The ticks needed are the missing amount divided
+	 * by the regeneration amount, rounded up; the first of them arrives after nextTickMillis and
+	 * each later one a full tickMillis after the previous.
+	 */
+	private static double millisUntilFull(int current, int max, int amount, double nextTickMillis, double tickMillis) {
+		if (current >= max) {
+			return 0;
+		}
+		if (amount <= 0) {
+			return MILLIS_NEVER_FULL;
+		}
+
+		int missing = max - current;
+		int ticksNeeded = (missing + amount - 1) / amount;
+
+		return nextTickMillis + (ticksNeeded - 1) * tickMillis;
+	}
 }
